The code that reacts to an in-app message being shown, dismissed or opened repeats itself. Each reaction separately records the view, queues the view change, tests for an id and takes the context from the view for the broadcast. Attaching and detaching both search for the activity's content area, and attaching asks for the current activity twice, so the remembered activity need not be the one the view went into. State each of these steps once, and remember exactly the activity used for attaching. Events, broadcasts, their order and the debug logs must stay as they are.

The three callbacks onShown, onDismiss and onOpen share a skeleton. Each stores the view through setInAppMessageView, sends ADD_VIEW or REMOVE_VIEW, asks whether the message has an id before sending an event, and finishes with sendActionBroadcast. What really differs is the message code, the event class, the action string, the time-to-live handling and extra state update in onShown and the performAction call in onOpen. Today those differences sit among copied lines, so a reader has to compare three bodies to find out what is particular to each.

The first repeated step carries an ordering rule. The view has to be stored before the message is queued, because addView and removeView read the field when they run later on the UI thread. At present only onShown explains this, while onDismiss and onOpen depend on the same order without saying so. I want that pair of calls in a single method, postViewChange, with the explanation beside it. A further callback then cannot easily queue the change first and store the view second.

The id test is the second repetition. All three callbacks negate TextUtils.isEmpty on inAppMessage.getId(), and the comment about null and empty ids again stands only in onShown. A small predicate, hasId, gives the condition a name and a home for that comment. What remains in onShown is the part specific to messages without an id: they are still shown and broadcast, but cause no state update and no server event.

I considered going further, with one method that takes the finished event and does both the check and the send. That would build the event before the id is tested, so EventPopupShown, EventPopupDismiss and EventPushOpen would be constructed even for a message without an id. Today the constructors run only inside the guarded block, and I have no reason to rely on them tolerating an empty id. It also fits onShown badly, since the state update sits under the same condition. Keeping the if in each callback is the safer split.

Take onDismiss with id "42". The present lines store the view, queue REMOVE_VIEW, find that "42" is not empty, send an EventPopupDismiss and broadcast com.obsalio.inapp.intent.DISMISSED. With the helpers the same five things happen in the same order. With id "" the present check is false, so the event is skipped and only the queued removal and the broadcast remain. hasId returns false for "" and for null as well, which leads to the same outcome.

On the view side, addView and removeView both call findViewById with android.R.id.content, test the result with instanceof ViewGroup and then cast it. I put that lookup into findContent, which returns the ViewGroup or null. Both methods then need just a null check, and the casts to ViewGroup disappear from them. When the content is not a ViewGroup, nothing is attached, tagged or removed, exactly as now.

addView has a sharper flaw than repetition. It reads stateManager.getCurrentActivity() into a local to find the content, then calls the getter again for the tag. Suppose the first call gives activity A and the second gives B. The view goes into A's content but carries B as its tag, so removeView later searches B's content, finds no such child and leaves the message on A. With the local reused, the tag is A and removal looks in the right place.

I would not claim that this mismatch happens in practice. The current activity is probably updated from lifecycle callbacks on the same UI thread, in which case both calls agree; that still has to be checked in the state manager. The comment above the tag already promises that the view is detached from the activity it was added to, though, and using one value makes that true by construction rather than by timing.

Failure handling needs care, because both methods use the catch block as part of their normal logic. If the current activity is null, calling findViewById on it throws today and "Add InAppMessageView failed." is logged at debug level. findContent has no null guard on purpose: the same call still throws inside the same try. Likewise, a view without a tag hands null to findContent from removeView, and "Remove InAppMessageView failed." is logged. A guard there would silently drop both messages.

sendActionBroadcast receives inAppMessageView.getContext() from every caller, so it can take the view and ask for the context itself. It also creates a Bundle, puts nothing into it and merges it into the intent. Merging an empty bundle after putExtra adds no key, so the receiver still gets only inappmsgkey with the JSON text. I drop the bundle along with its import. The action strings stay written out in full at the callbacks, because someone looking for a broadcast will probably search for the whole string.

All of this stays inside UIHandler, and the new methods are private. The callbacks keep their signatures, and setInAppMessageView stays as a method in its own right, now called from postViewChange. The generated factory constructs InAppMessageManager directly, and the constructor is not involved. In onOpen the action still runs after REMOVE_VIEW is queued and before the open event, and that event still carries only the id.

Tests should pin down the behaviour rather than the helpers. For each callback, one message with an id and one with an empty id should show whether the event is sent, and that the broadcast goes out either way with the expected action and a single extra. For the view side, a state manager that returns two different activities in succession should leave the view tagged with the one whose content holds it, and a later dismissal should detach it. A null current activity should still end in the debug log and not in an exception.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -140,11 +139,7 @@
         @Override
         public void onShown(InAppMessageView inAppMessageView, InAppMessage inAppMessage) {
 
-            // The view is stored before ADD_VIEW is posted, so addView, which runs later on the UI
-            // thread, can find it.
-            setInAppMessageView(inAppMessageView);
-
-            sendEmptyMessage(ADD_VIEW);
+            postViewChange(inAppMessageView, ADD_VIEW);
 
             // The removal pending for an earlier message is cancelled, so it cannot remove this
             // one. A message without a time-to-live stays until it is dismissed, opened or
@@ -157,44 +152,42 @@
                 timeToLiveRemoval = scheduler.schedule(this, durationInSeconds, TimeUnit.SECONDS);
             }
 
-            // TextUtils.isEmpty covers both null and empty ids. Messages without an id are still
-            // shown and broadcast, but they cause no state update and no server event.
-            if (!TextUtils.isEmpty(inAppMessage.getId())) {
+            // Messages without an id are still shown and broadcast, but they cause no state update
+            // and no server event.
+            if (hasId(inAppMessage)) {
                 stateManager.updatePushIdAndPushInstanceId(inAppMessage.getId(), inAppMessage.getInstanceId());
                 requestSender.sendRequestEvent(new EventPopupShown(inAppMessage.getId(), inAppMessage.getInstanceId()));
             }
 
-            sendActionBroadcast(inAppMessageView.getContext(), "com.obsalio.inapp.intent.SHOWN", inAppMessage);
+            sendActionBroadcast(inAppMessageView, "com.obsalio.inapp.intent.SHOWN", inAppMessage);
 
         }
 
         @Override
         public void onDismiss(InAppMessageView inAppMessageView, InAppMessage inAppMessage) {
-            setInAppMessageView(inAppMessageView);
             // REMOVE_VIEW is posted before the event and the broadcast, but the removal itself
             // happens later on the UI thread.
-            sendEmptyMessage(REMOVE_VIEW);
-
-            if (!TextUtils.isEmpty(inAppMessage.getId())) {
+            postViewChange(inAppMessageView, REMOVE_VIEW);
+
+            if (hasId(inAppMessage)) {
                 requestSender.sendRequestEvent(new EventPopupDismiss(inAppMessage.getId(), inAppMessage.getInstanceId()));
             }
 
-            sendActionBroadcast(inAppMessageView.getContext(), "com.obsalio.inapp.intent.DISMISSED", inAppMessage);
+            sendActionBroadcast(inAppMessageView, "com.obsalio.inapp.intent.DISMISSED", inAppMessage);
         }
 
         @Override
         public void onOpen(InAppMessageView inAppMessageView, InAppMessage inAppMessage) {
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(REMOVE_VIEW);
+            postViewChange(inAppMessageView, REMOVE_VIEW);
             // The message's action runs with the view's context before the open event is sent.
             actionPerformer.performAction(inAppMessageView.getContext(), inAppMessage.getAction());
 
-            if (!TextUtils.isEmpty(inAppMessage.getId())) {
+            if (hasId(inAppMessage)) {
                 // Only the id is sent with the open event; the instance id is left out.
                 requestSender.sendRequestEvent(new EventPushOpen(inAppMessage.getId()));
             }
 
-            sendActionBroadcast(inAppMessageView.getContext(), "com.obsalio.inapp.intent.OPENED", inAppMessage);
+            sendActionBroadcast(inAppMessageView, "com.obsalio.inapp.intent.OPENED", inAppMessage);
         }
 
         /**
@@ -205,6 +198,21 @@
         public InAppMessageView call() throws Exception {
             sendEmptyMessage(REMOVE_VIEW);
             return inAppMessageView;
+        }
+
+        /**
+         * Records the view and posts ADD_VIEW or REMOVE_VIEW for it. The view is stored before the
+         * message is posted, so addView or removeView, which run later on the UI thread, can find
+         * it.
+         */
+        private void postViewChange(InAppMessageView inAppMessageView, int what) {
+            setInAppMessageView(inAppMessageView);
+            sendEmptyMessage(what);
+        }
+
+        private boolean hasId(InAppMessage inAppMessage) {
+            // TextUtils.isEmpty covers both null and empty ids.
+            return !TextUtils.isEmpty(inAppMessage.getId());
         }
 
         private void addView() {
@@ -212,13 +220,13 @@
                 // A null activity, or a view that already has a parent, throws here. The exception
                 // is logged at debug level and the message is not attached.
                 Activity activity = stateManager.getCurrentActivity();
-                View view = activity.findViewById(android.R.id.content);
-                if (view instanceof ViewGroup) {
+                ViewGroup content = findContent(activity);
+                if (content != null) {
                     // The activity is stored as the view's tag, so removeView detaches the view
                     // from the activity it was added to even after another activity becomes
                     // current.
-                    inAppMessageView.setTag(stateManager.getCurrentActivity());
-                    ((ViewGroup) view).addView(inAppMessageView, inAppMessageView.generateLayoutParams());
+                    inAppMessageView.setTag(activity);
+                    content.addView(inAppMessageView, inAppMessageView.generateLayoutParams());
                 }
             } catch (Exception e) {
                 Obsalio.logger().d("Add InAppMessageView failed.");
@@ -229,22 +237,30 @@
             try {
                 // If addView never set the tag, this throws, and the catch turns that into a debug
                 // log.
-                View view = ((Activity) inAppMessageView.getTag()).findViewById(android.R.id.content);
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).removeView(inAppMessageView);
+                ViewGroup content = findContent((Activity) inAppMessageView.getTag());
+                if (content != null) {
+                    content.removeView(inAppMessageView);
                 }
             } catch (Exception e) {
                 Obsalio.logger().d("Remove InAppMessageView failed.");
             }
         }
 
-        private void sendActionBroadcast(Context context, String action, InAppMessage inAppMessage) {
-            Bundle extras = new Bundle();
+        /**
+         * Returns the activity's content view, or null if it is not a ViewGroup. A null activity
+         * throws, which addView and removeView catch and log.
+         */
+        private ViewGroup findContent(Activity activity) {
+            View view = activity.findViewById(android.R.id.content);
+            return view instanceof ViewGroup ? (ViewGroup) view : null;
+        }
+
+        private void sendActionBroadcast(InAppMessageView inAppMessageView, String action, InAppMessage inAppMessage) {
+            Context context = inAppMessageView.getContext();
             Intent actionIntent = new Intent(action);
             // The whole message is sent as JSON under the inappmsgkey extra, using the injected
             // Gson.
             actionIntent.putExtra("inappmsgkey", gson.toJson(inAppMessage));
-            actionIntent.putExtras(extras);
             // setPackage limits delivery to receivers in the app's own package.
             actionIntent.setPackage(context.getPackageName());
             context.sendBroadcast(actionIntent);
